In the route plan screen, the rule that a tapped route card turns white while the other two turn transparent is written out separately for each of the three cards. Any change to the highlight has to be repeated by hand in every copy, and one slip leaves two cards looking selected. State the rule once, and keep what a tap does today exactly the same.

Each of the three route cards has its own click handler, and every handler repeats the same four calls: it sets its own `container` to `Color.WHITE`, sets the other two to `Color.TRANSPARENT`, and calls `showRouteOverlay(routeLine)`. Only the card numbers differ between the copies. That makes nine `setBackgroundColor` calls, in which each handler must name its own card once and the other two correctly. Mixing up a `1` and a `3` still compiles and simply leaves the wrong card highlighted, so the duplication is a real risk whenever the selected colour changes.

I want a single private function, `selectRouteCard`, which takes the tapped view and its `RouteLine`. It goes through the three containers, paints the one identical to the tapped view white and the others transparent, and then draws the overlay. Each handler shrinks to one call that passes `it`, the view that received the click. Because the handler is registered on the container itself, `it` is the same instance that the binding returns, so comparing with `===` is the right test. Passing the view also means a handler no longer mentions any card but its own.

I considered merging the whole `when` so that all three branches share one body. That would remove more lines, but the first card also calls `showRouteOverlay(routeLine)` as soon as it is filled, before any tap, and folding that special case into a common body makes the change larger and easier to get wrong. I leave that direct call where it is and do not route it through `selectRouteCard`, because the new function also recolours the other two cards, and this cleanup should not change what happens before a tap.

Take a tap on the second card. Today its handler sets card 2 to white, then card 1 and card 3 to transparent, and draws the second route. With the shared function, the loop sets card 1 to transparent, card 2 to white and card 3 to transparent, then draws the same route. For a tap on the third card the result is transparent, transparent, white in both versions. The order of the colour calls differs, but all of them run inside the same click on the UI thread, so only the final colours reach the screen. The overlay is still drawn last, and tapping a card that is already white paints the same colours and draws its route again, as it does now.

Nothing outside this class is affected: the new function is private, and callers only start `GlassesRoutePlanActivity` by its class. A UI test should load three routes, tap each card in turn, and check that exactly the tapped container is white, that the other two are transparent, and that the overlay is requested once with that card's `RouteLine`. Tapping the second card and then the first is worth including, since it shows that an earlier highlight is cleared.

@@ -372,12 +372,7 @@
                     mBinding.routeTabLayout2.detailDistance,
                     routeLine.distance
                 )
-                mBinding.routeTabLayout2.container.setOnClickListener {
-                    mBinding.routeTabLayout2.container.setBackgroundColor(Color.WHITE)
-                    mBinding.routeTabLayout1.container.setBackgroundColor(Color.TRANSPARENT)
-                    mBinding.routeTabLayout3.container.setBackgroundColor(Color.TRANSPARENT)
-                    showRouteOverlay(routeLine)
-                }
+                mBinding.routeTabLayout2.container.setOnClickListener { selectRouteCard(it, routeLine) }
             }
             2 -> {
                 mBinding.routeTabLayout3.container.visibility = View.VISIBLE
@@ -389,12 +384,7 @@
                     mBinding.routeTabLayout3.detailDistance,
                     routeLine.distance
                 )
-                mBinding.routeTabLayout3.container.setOnClickListener {
-                    mBinding.routeTabLayout3.container.setBackgroundColor(Color.WHITE)
-                    mBinding.routeTabLayout1.container.setBackgroundColor(Color.TRANSPARENT)
-                    mBinding.routeTabLayout2.container.setBackgroundColor(Color.TRANSPARENT)
-                    showRouteOverlay(routeLine)
-                }
+                mBinding.routeTabLayout3.container.setOnClickListener { selectRouteCard(it, routeLine) }
             }
             else -> {
                 mBinding.routeTabLayout1.container.visibility = View.VISIBLE
@@ -408,14 +398,24 @@
                     routeLine.distance
                 )
                 showRouteOverlay(routeLine)
-                mBinding.routeTabLayout1.container.setOnClickListener {
-                    mBinding.routeTabLayout1.container.setBackgroundColor(Color.WHITE)
-                    mBinding.routeTabLayout2.container.setBackgroundColor(Color.TRANSPARENT)
-                    mBinding.routeTabLayout3.container.setBackgroundColor(Color.TRANSPARENT)
-                    showRouteOverlay(routeLine)
-                }
-            }
-        }
+                mBinding.routeTabLayout1.container.setOnClickListener { selectRouteCard(it, routeLine) }
+            }
+        }
+    }
+
+    /**
+     * Whitens the tapped card, clears the other two and draws the overlay of the tapped route.
+     */
+    private fun selectRouteCard(selected: View, routeLine: RouteLine<*>) {
+        val cards = listOf(
+            mBinding.routeTabLayout1.container,
+            mBinding.routeTabLayout2.container,
+            mBinding.routeTabLayout3.container
+        )
+        for (card in cards) {
+            card.setBackgroundColor(if (card === selected) Color.WHITE else Color.TRANSPARENT)
+        }
+        showRouteOverlay(routeLine)
     }
 
     private fun showRouteDetailView(
